The VOD list screen crashes when a result arrives while its view does not exist, for example after the user has moved on and the screen sits on the back stack. The presenter is torn down only when the fragment itself is destroyed, so a load can easily finish in that gap. Such a late result should not crash the app and should not be lost. When the view comes back, it should show the most recent loading indicator state and the most recent list. Opening an item's detail screen, and the no-data case, should behave as they do now.

The weakness comes from two lifetimes that do not match. `presenter.destroy()` runs in `onDestroy`, and the comment there says outright that teardown is not tied to the view's destruction. A fragment on the back stack loses its view while the instance stays alive. During that time the presenter is still active and still holds a reference to this fragment, so it can go on calling `render`.

`render` is not prepared for that. `StartLoading` and `FinishLoading` both go straight to `requireView()`, which throws `IllegalStateException` when the fragment has no view. `SetUpData` first calls `epoxyController.setData(state.newsList)` and then hits `requireView()` as well. The old comment on `render` documents the exception, but nothing in the fragment prevents it. The presenter does call `render` directly with `FinishLoading` and with `SetUpData(resultList)`, so these are the ordinary results of a load.

Take a load that is still running when the view is destroyed. `FinishLoading` then arrives with `view` equal to null. Under the present lines `requireView()` throws, and if nothing above catches it the app goes down. With the new lines `isLoading` becomes false, `showLoading` finds no view and returns. When the next view is created, `showLoading` runs again, reads false and sets the progress bar to `View.GONE`.

Now take `SetUpData` with a list of three items in the same gap. Today the three items go to the controller that belonged to the old view, and then the `requireView()` call throws. Even without the exception they would be lost, because `initRecyclerView()` runs for every new view and sets up its controller afresh. With the new lines the state is kept in `lastNews`, the old controller is left alone, and the new view gets the three items and a visible list.

The smallest fix would be to replace `requireView()` with a null-safe lookup. That stops the crash but silently drops the result, and the returning user might see an empty screen or a spinner that does not reflect what happened. Remembering the state solves both halves, and it suits a method that already receives its input as state values.

Another option is to move `presenter.destroy()` to `onDestroyView`. That would pair it with `presenter.create()`, which runs once per view, but it depends on whether the presenter can be started again after being destroyed, and that still has to be checked. It would also throw away a load that was about to finish. I prefer to leave the presenter's lifecycle calls where they are and make the fragment able to accept a state at any time.

I need two separate memories instead of one "last state" field. A load probably ends with both a list and `FinishLoading`, and whichever came second would overwrite the first. So `isLoading` covers the progress bar and `lastNews` covers the list. `lastNews` holds the whole `SetUpData` value, which keeps the list exactly as the presenter passed it and needs no second declaration of its element type.

`isLoading` is nullable on purpose. Before the presenter has said anything about loading, the progress bar should look the way the layout declares it. With a plain false as the starting value, the very first view would have its progress bar hidden before `presenter.create()` runs, which is a visible change that nobody asked for. With null, `showLoading` returns early and a first view starts exactly as it does today. `lastNews` is null in the same situation, so the list is not touched either.

The order in `onViewCreated` matters. The controller must exist first, because `showNews` uses the lateinit `epoxyController`. The remembered state must then go on screen before `presenter.create()`, so that anything the presenter renders from there is newer and wins. If I restored afterwards, I would only repeat work, since the fields would already hold whatever `create` had just rendered. When the presenter loads again for the new view, the user sees the previous list in the meantime.

Two states stay out of the memory. `NoData` has an empty branch today and leaves an existing list on screen, so it should not clear `lastNews` either; otherwise the result would depend on whether a view happened to exist. `GotoLiveDetailActivityVod` is an event rather than a description of the screen. Replaying it for a new view would open the detail screen again when the user has just come back, so it keeps acting at once.

When a view does exist, nothing should differ from the outside. `StartLoading` still makes the progress bar visible, `FinishLoading` still hides it, and `SetUpData` still fills the controller and then shows the list. `render` keeps its signature, so the presenter needs no change. The fields belong to the fragment instance, so a completely new instance starts with nulls and depends on its presenter as before. The comments on `render` and on teardown have to follow, because the first would otherwise describe an exception that the loading and list states no longer cause.

A test should destroy the view while keeping the fragment, render `SetUpData` and `FinishLoading`, recreate the view, and check that the list is visible with the same items and that the progress bar is gone. A second case should render `StartLoading` without a view and expect the progress bar to be visible in the next one. A third should render a list, then `NoData`, and check that the list survives a new view. Since `presenter.create()` also runs for each view, these tests need control over what the presenter loads, or its own renders could hide a failure to restore.

@@ -4,7 +4,8 @@
  * RecyclerView, then calls presenter.create, which drives the screen by calling render with
  * GeneralNewsFragmentState values. Item clicks go from the controller into onReadMoreClicked,
  * which the presenter subscribes to and turns into a navigation state. Resume, pause and destroy
- * are passed on to the presenter.
+ * are passed on to the presenter. The presenter outlives the view, so the last loading state and
+ * the last list are kept in the fragment and put on screen again when a new view is created.
  */
 package com.news.ctsapp.ui.fragment.vod
 
@@ -35,6 +36,18 @@
     private lateinit var epoxyController: EntertainEpoxyController
 
     /**
+     * True after StartLoading and false after FinishLoading. It is null until one of them has been
+     * rendered, and then the progress bar stays as the layout declares it.
+     */
+    private var isLoading: Boolean? = null
+
+    /**
+     * The last list passed to render, or null until there is one. It is kept apart from isLoading
+     * so that neither state overwrites the other.
+     */
+    private var lastNews: GeneralNewsFragmentState.SetUpData? = null
+
+    /**
      * A PublishSubject delivers only items emitted after a subscriber attaches, so clicks are
      * handled once presenter.create has subscribed.
      */
@@ -53,6 +66,11 @@
         // epoxyController and would throw if it were still unset.
         initRecyclerView()
 
+        // Put back what was rendered for an earlier view, or while there was no view. This comes
+        // before presenter.create, so that anything rendered from there is newer and wins.
+        showLoading()
+        showNews()
+
         // start to operate data
         presenter.create()
     }
@@ -66,24 +84,28 @@
     }
 
     /**
-     * Every branch except NoData and the navigation one looks views up with requireView, which
-     * throws IllegalStateException when the fragment has no view.
+     * May be called while the fragment has no view. Loading and list states are remembered first
+     * and then shown if there is a view; otherwise onViewCreated shows them later.
+     *
+     * The navigation state is acted on at once and is not remembered, because repeating it for a
+     * new view would open the detail screen again.
      */
     fun render(state: GeneralNewsFragmentState) {
         when (state) {
             is GeneralNewsFragmentState.StartLoading -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                isLoading = true
+                showLoading()
             }
             is GeneralNewsFragmentState.FinishLoading -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                isLoading = false
+                showLoading()
             }
             is GeneralNewsFragmentState.NoData -> {
             }
             is GeneralNewsFragmentState.SetUpData -> {
-                // The list is made visible only when data arrives, and NoData changes nothing on
-                // screen.
-                epoxyController.setData(state.newsList)
-                requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                // NoData changes nothing on screen, so it does not clear the remembered list either.
+                lastNews = state
+                showNews()
             }
             is GeneralNewsFragmentState.GotoLiveDetailActivityVod -> {
                 val intent = Intent(context, LiveDetailActivity::class.java)
@@ -96,9 +118,32 @@
 
     }
 
+    /**
+     * Applies the remembered loading state to the progress bar. Does nothing when no loading state
+     * has been rendered yet or when the fragment has no view.
+     */
+    private fun showLoading() {
+        val loading = isLoading ?: return
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the list with the remembered items and makes it visible. Does nothing when no list has
+     * been rendered yet or when the fragment has no view.
+     */
+    private fun showNews() {
+        val news = lastNews ?: return
+        val root = view ?: return
+        epoxyController.setData(news.newsList)
+        root.findViewById<EpoxyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Presenter teardown is tied to onDestroy, not to the view's destruction.
+        // Presenter teardown is tied to onDestroy, not to the view's destruction, so render can
+        // still be called while there is no view.
         presenter.destroy()
     }
 
